The student model keeps every RA and RG split into pieces: the number, its check digit and, for the RA, the state. Each screen that shows a student's RA or RG therefore has to join these pieces itself. Some shapes leave parts unset, for example no state in the class list and no RA at all in the grade shape, so every screen also has to handle those gaps. The model should give back the RA and the RG already in one consistent display form. It should leave out whatever pieces are missing and give nothing when there is no number.

Today the class stores the RA as three separate strings, ra, digitora and ufRA, and the RG as two, rg and digitorg. The field comment states the consequence directly: any text that shows a full RG or RA has to join them itself. The only way to read these values back is the plain getters getRa, getDigitora, getUfRA, getRg and getDigitorg. Every screen that displays a document number has to concatenate them on its own and decide on its own separators.

That is awkward because of the way this class works. One Aluno serves many server shapes, and each constructor fills a different subset of fields. The class list constructor sets ra and digitora but, as its own comment says, leaves ufRA null. The search result, occurrence detail, GOE search and personal data shapes fill all three RA parts. The code only, attendance, grade, closing, closing consultation and selection shapes fill none of them. A caller that naively writes ra + "-" + digitora + "/" + ufRA gets "123456789-0/null" for a class list student and "null-null/null" for a grade student. Avoiding that needs null checks at every display site, and each site is likely to pick slightly different separators. The model already knows which pieces belong together, so it is the natural place to join them.

I want two read-only accessors, getRaCompleto and getRgCompleto. Both delegate to one private static helper, juntarDocumento(numero, digito, uf). The helper produces numero-digito/uf. It trims each part and skips a null or blank digit or state together with its separator. It returns null when the number itself is null or blank, because a check digit or a state on its own identifies nothing. The RG has no state field in this class, so getRgCompleto passes null for uf and never produces a "/" suffix.

I considered a separate joining method per document, each with its own null checks. That would duplicate the same three branches twice and invite drift between them. I also considered an overload that lets the caller omit the state. The class list shape already omits it naturally through the null ufRA, and nothing in the present shapes calls for suppressing a state that is present, so I leave that out. Returning null rather than an empty string when there is no number matches how the rest of the class reports an unfilled field: every getter here returns null for a string the constructor did not set. Callers can keep using the same "is it null" test they probably already apply to getRa.

Here are some concrete values. A personal data student built with ra "123456789", digitora "0" and ufRA "SP" gives "123456789-0/SP" from getRaCompleto. A class list student with the same ra and digitora gives "123456789-0", with no trailing slash, because ufRA is null there. A grade-shape student built with new Aluno(5, 12, nome, 7) has ra null, so getRaCompleto returns null. Without the new accessor, naive concatenation would give "null-null/null". For the RG, a GOE search result with rg "12345678" and digitorg "9" gives "12345678-9". The same call on a search result shape gives null, since only the GOE search and personal data constructors fill rg at all.

Blank values matter as much as nulls. JSON parsing on the server threads probably hands an empty string to the constructor when a field has no value, for instance an RG without a check digit. With a plain null test, a digit of "" would still add a dangling "-". So the helper treats blank and null the same: rg "12345678" with digitorg "" gives "12345678", not "12345678-". Surrounding whitespace is trimmed as well, so " 123456789 " with digit " 0 " and state "SP" gives "123456789-0/SP". The helper does not treat the literal text "null" specially. If a server sends that text it is stored as such by the constructors today, and deciding what it means belongs to the parsing threads, not to this model.

Nothing existing changes behaviour. The fields, constructors and plain getters stay exactly as they are. The lines that use Aluno elsewhere in the program, the attendance constructor in the frequency thread, the list add and clear calls and the size checks, keep compiling and keep getting what they get today. The new methods only read fields, so calling them has no side effect on the lists or on any setter-managed state. Since the helper is static and private, it is not part of the object's state at all.

The class implements Serializable because it travels in Bundles, and it declares no serialVersionUID. Adding public methods changes the default computed serial version. Bundles here probably only cross screens within the same installed build, where both sides see the same class, so this does not affect any stored format. The serialized fields themselves are untouched.

Several comments need mending so they stay true. The field comment that says callers have to join the pieces themselves becomes false and should instead point to the two accessors and the number-digit/UF form. The class list constructor's remark that an RA shown from it has only the number and its digit is still right. I reword it to say what getRaCompleto gives there, with the example value. The GOE search constructor's note says it is, besides the personal data shape, the only one that fills rg and digitorg. It gains a line saying getRgCompleto is therefore null in every other shape, so a reader of that constructor learns the consequence. The file header, which lists how data gets in and how the lists are read back, gets one sentence saying the RA and RG can also be read back already joined.

I place both accessors right after getUfRA, next to the getters whose values they combine. The helper goes at the end of the class, after the last list method, so the getter section stays readable. The names follow the Portuguese naming already used for members such as getNometipoensino and clearArrayTelefone. getRaCompleto and getRgCompleto keep the same Ra and Rg casing as the existing getRa and getRg.

A test should pin down several cases with the values above. It should cover the full RA for a personal data student and the RA without a state for a class list student. It should check null for the RA of a grade or closing student and null for the RG of a search result student. It should check that a blank digit is dropped together with its dash and that padded parts are trimmed. It should also assert that the plain getters still return the raw, unjoined pieces. That last check guards against anyone later folding the formatting into getRa itself. Such a change would break whatever code sends these parts back separately.

One more case is worth a test: a ra that is only whitespace. The helper trims before testing for emptiness, so "   " counts as missing and getRaCompleto returns null even when digitora and ufRA are set. That follows the rule that a digit or state with no number identifies nothing. It is the behaviour I want screens to rely on when deciding whether to show an RA line at all.

@@ -5,6 +5,8 @@
  * Which getters return something useful depends on the constructor used. For example, getCodigo()
  * is 0 on the occurrence shapes, which carry codigoaluno instead. The lists keep their items in
  * insertion order and are read back by position or, for parents and phones, as the live list.
+ * The RA and RG can also be read back already joined with their check digit and state, ready to
+ * be shown.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Models;
 
@@ -19,8 +21,8 @@
 public class Aluno implements Serializable {
     /**
      * Check digits are kept apart from their numbers: rg is separate from digitorg, and ra is
-     * separate from digitora and ufRA. Any text that shows a full RG or RA has to join them
-     * itself.
+     * separate from digitora and ufRA. getRgCompleto() and getRaCompleto() join them in one
+     * display form, number-digit/UF, leaving out whatever part the constructor did not fill.
      */
     private String nome, nomedopai, nomedamae, estadoCivil, sexo, cpf, rg, digitorg, ra, digitora, ufRA, status;
     /**
@@ -136,7 +138,8 @@
      * Class list shape.
      */
     public Aluno(String nome, int codigo, int codigomatricula, int numerochamada, String ra, String digitora, String status) {
-        // ufRA stays null in this shape, so an RA shown from it has only the number and its digit.
+        // ufRA stays null in this shape, so getRaCompleto() gives only the number and its digit,
+        // for example 123456789-0 with no /UF suffix.
         this.nome = nome;
         this.codigo = codigo;
         this.codigomatricula = codigomatricula;
@@ -151,7 +154,8 @@
      */
     public Aluno(String nome, int numerochamada, int codigo, String cpf, String rg, String digitorg, String ra, String digitora, String ufRA, String status) {
         // Besides the personal data shape, the only constructor that fills cpf, rg and digitorg,
-        // and the only one that fills status together with them.
+        // and the only one that fills status together with them. getRgCompleto() is therefore
+        // null in every shape but these two.
         this.nome = nome;
         this.numerochamada = numerochamada;
         this.codigo = codigo;
@@ -272,6 +276,25 @@
         return ufRA;
     }
 
+    /**
+     * RA as it is shown to users: ra, then "-" and digitora, then "/" and ufRA, for example
+     * 123456789-0/SP. A missing or blank digit or state is left out with its separator, so the
+     * class list shape gives 123456789-0. Null when ra itself is null or blank, as in the code
+     * only, attendance, grade, closing, closing consultation and selection shapes.
+     */
+    public String getRaCompleto() {
+        return juntarDocumento(ra, digitora, ufRA);
+    }
+
+    /**
+     * RG as it is shown to users: rg, then "-" and digitorg, for example 12345678-9. The RG has
+     * no state field, so it never carries a "/" suffix. Null when rg is null or blank, which is
+     * every shape except the GOE search and personal data ones.
+     */
+    public String getRgCompleto() {
+        return juntarDocumento(rg, digitorg, null);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -517,4 +540,23 @@
     public void clearArrayFrequencia() {
         arrayfrequencia.clear();
     }
+
+    /**
+     * Joins a document number with its check digit and state as numero-digito/uf. Each part is
+     * trimmed; a null or blank digito or uf is skipped together with its separator, and a null
+     * or blank numero gives null, since a digit or state alone identifies nothing.
+     */
+    private static String juntarDocumento(String numero, String digito, String uf) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder(numero.trim());
+        if (digito != null && !digito.trim().isEmpty()) {
+            texto.append('-').append(digito.trim());
+        }
+        if (uf != null && !uf.trim().isEmpty()) {
+            texto.append('/').append(uf.trim());
+        }
+        return texto.toString();
+    }
 }
